A banner that loads again after its first success is treated as a brand new mediation request: success is announced again, or failure for a request already fulfilled. Let one request cover refreshes, with each refreshed banner still counting an impression and failed refreshes staying silent.

Every call to onBannerLoaded hands the renderer to loadCallback.onSuccess and overwrites callback with whatever comes back, and every onBannerLoadFailed goes to loadCallback.onFailure. That is right for a single load, but nothing here allows for the same banner loading again. The renderer creates this listener with itself and one load callback, so a second load answers a request that has already been answered. Whether refreshes happen in practice probably depends on how the banner is configured, which still has to be checked.

The state I need already exists: callback is null until a success has been stored. A separate boolean would only duplicate that, so I use the field to tell a first load from a refresh. With it set, a load skips onSuccess and goes straight to reportAdImpression, and a failure returns before the error is converted. I keep the impression on every load because that is what happens now, and a refreshed banner is new content. Reporting a failed refresh some other way would need a meaning that onFailure does not have once the request has succeeded.

Take two loads in a row. At present onSuccess runs twice, the second result replaces the first callback, and one impression is reported through each. Afterwards onSuccess runs once and both impressions go through the callback from the first load. For a load followed by a failure, loadCallback currently receives onSuccess and then onFailure; afterwards it receives only onSuccess.

A failure before any success must still reach onFailure, and a load after such a failure must still reach onSuccess, since callback is null in both cases. The opening comment says that a load result goes to loadCallback without qualification, so it has to change too. Tests should pin down load then load, load then failure, and failure then load, checking the number of calls on loadCallback and the number of impressions.

@@ -1,8 +1,9 @@
 /*
- * Bridges Tappx banner events to the mediation callbacks of Google Mobile Ads. A load result goes
- * first to loadCallback: a success passes the renderer to onSuccess and keeps the banner callback
- * it returns, and a failure is converted by AdmobBannerRenderer.toAdError and passed to onFailure.
- * Later click, expand and collapse events are reported through the kept callback.
+ * Bridges Tappx banner events to the mediation callbacks of Google Mobile Ads. Until a load has
+ * succeeded, each load result goes to loadCallback: a success passes the renderer to onSuccess and
+ * keeps the banner callback it returns, and a failure is converted by AdmobBannerRenderer.toAdError
+ * and passed to onFailure. After that, a refresh of the banner only reports an impression, or
+ * nothing if it fails. Click, expand and collapse events are reported through the kept callback.
  */
 package admob.tappx;
 
@@ -53,6 +54,10 @@
 
     @Override // com.tappx.sdk.android.TappxBannerListener
     public final void onBannerLoadFailed(TappxBanner tappxBanner, TappxAdError tappxAdError) {
+        // Once a load has succeeded the request is answered, so a failed refresh is not reported.
+        if (this.callback != null) {
+            return;
+        }
         // The renderer is passed along with the Tappx error so toAdError can build the error that
         // onFailure receives.
         this.loadCallback.onFailure(AdmobBannerRenderer.toAdError(this.renderer, tappxAdError));
@@ -60,10 +65,11 @@
 
     @Override // com.tappx.sdk.android.TappxBannerListener
     public final void onBannerLoaded(TappxBanner tappxBanner) {
-        // The callback that onSuccess returns is stored before the impression is reported, because
-        // the next line reports through it.
-        this.callback = (MediationBannerAdCallback) this.loadCallback.onSuccess(this.renderer);
-        // The impression is counted as soon as the banner loads.
+        // Only the first success answers the request; a refresh keeps the callback from it.
+        if (this.callback == null) {
+            this.callback = (MediationBannerAdCallback) this.loadCallback.onSuccess(this.renderer);
+        }
+        // An impression is counted as soon as the banner loads, for refreshes as well.
         this.callback.reportAdImpression();
     }
 }
